The notification tests only check the play/pause icon after the notification's own button is tapped. Nothing shows that the icon follows the player when playback is paused from inside the app. Nothing shows that a pause keeps the notification posted and the session alive. The close button is only tried while playing, never while paused.

I want cases for each of these, so that a regression in how the notification tracks the player shows up in the tests. That matters because a stale icon or a dismissed notification leaves the user with controls that lie about what is playing.

The test class plays a program before each case, then drives the media notification through `tap`, which clicks a view inside `Host.notification(1)` and idles 300 ms. The first case checks that the play/pause button toggles between `btn_pause_white` and `btn_play_white`. The second checks that the close button releases the player, ends the session, hides the panel and removes notification 1. Despite the first case's name ending in "FollowsThePlayer", every icon change it checks is one the notification itself caused. If the service only swapped its icon in its own click handler and ignored player state changes from elsewhere, that case would still pass.

The close case already calls `mMediaManager.eventPause()`, which is a way to change the player's state without touching the notification. So the file already has the tool it needs to test player-driven updates. In the close case it is only used to show that nothing is rebuilt after the service stops. I want the positive counterpart. While the service is running, `eventPause()` followed by a 300 ms idle should give `"state_pause"` and an icon built from `btn_play_white`. Tapping the button then should resume within the same 5000 ms window the first case uses and bring back `btn_pause_white`.

Under today's assertions, with playback running and the app pausing on its own, nothing checks the icon, so a notification stuck on the pause icon is never caught. With the new case, that stale state fails at the `btn_play_white` assertion right after `eventPause()`.

The second gap is the difference between pausing and closing. The close case asserts that `getSessionInProgress()` is false and that the NotificationManager record for id 1 is gone. No case asserts the opposite after a pause. A service that tore down its notification on every pause would fail the first case, because the first case reads `Host.notification(1)` right after the pause tap. I add a case that taps pause and then asserts three things: the session is still in progress, `Host.notification(1)` is not null, and NotificationManager's own record for id 1 is not null. That needs `assertNotNull`, which the static imports lack.

Checking NotificationManager's record directly now happens in several cases, so I pull it into a small helper that returns a `Notification`. It casts `mActivity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and reads `getNotification(1)` from its shadow. The close case's long inline expression becomes a call to that helper. Its comment about asking NotificationManager's own record stays true, because the helper still asks exactly that. The helper's return type means importing `android.app.Notification` next to the existing `NotificationManager` import. I considered leaving the inline expression in each case. Repeating a three-part cast and shadow chain in three places is how one of them drifts to a different id, so one helper is cleaner.

The third gap is closing from a paused state. The release path may well differ when the player is already paused, for example if the service treats a paused player as already stopped and skips releasing it. So a last case taps pause, confirms `"state_pause"`, then taps close. It then asserts `"state_released"`, that the session has ended, that the panel is `PanelState.HIDDEN`, and that both NotificationManager's record and `Host.notification(1)` are null. This mirrors the existing close case, so that closing behaves the same whichever state the player is in.

There are edge cases around timing. Every state change goes through the 300 ms idle in `tap`, or an explicit `Host.idle(300)` after `eventPause()`, so the notification is rebuilt before `playPauseImage` reads it. That matches how the existing cases already rely on this delay. Resuming goes through `Host.idleUntil` with the 5000 ms bound, because playback start is asynchronous, just as in the first case. I don't assert the panel state after a plain pause, because nothing in this file says what the panel should show then. I don't assert `isContentInProgress()` right after a pause either, since only its true value after resuming is established here.

No existing check is loosened. The close case keeps every assertion it has, and only the way it reaches NotificationManager's record changes. The file's header comment describes only the two button behaviours, so I extend it to mention that pauses from the player also update the icon, that a pause keeps the notification, and that closing works from a paused state.

Together, the new cases pin down three things. The notification follows the player rather than its own clicks. A pause is not a close. The close path is the same from either playback state. These are the behaviours a user relies on when the lock-screen controls are the only thing in view.

@@ -2,16 +2,19 @@
  * Checks the media notification's buttons against a program played before each test. The
  * play/pause button toggles playback and swaps its icon to match the player. The close button
  * releases the player, ends the session, hides the panel and removes notification 1, after which
- * player changes no longer rebuild the notification.
+ * player changes no longer rebuild the notification. A pause made from the player also swaps the
+ * icon, a pause keeps the session and notification 1, and closing while paused ends them as well.
  */
 package il.co.lorveto.sport5radio.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads notification 1 from NotificationManager's own record, not from Host's view of it. */
+    private Notification postedNotification() {
+        NotificationManager manager =
+                (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void playPauseButtonPausesAndPlaysAndFollowsThePlayer() {
         // Playback shows the pause icon and a pause shows the play icon; the second tap resumes
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void pauseFromThePlayerSwapsTheIconWithoutATap() {
+        // The player pauses on its own; the notification must follow it, not only its own taps.
+        mMediaManager.eventPause();
+        Host.idle(300);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        assertEquals(R.drawable.btn_play_white, playPauseImage());
+
+        tap(R.id.statusBarMediaButtonPlayPause);
+        assertTrue(Host.idleUntil(() -> mMediaManager.isContentInProgress(), 5000));
+        assertEquals(R.drawable.btn_pause_white, playPauseImage());
+    }
+
+    @Test
+    public void pauseKeepsTheSessionAndTheNotification() {
+        tap(R.id.statusBarMediaButtonPlayPause);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        assertTrue(mMediaManager.getSessionInProgress());
+        assertNotNull(postedNotification());
+        assertNotNull(Host.notification(1));
+    }
+
+    @Test
     public void closeButtonStopsThePlayerHidesThePanelAndEndsTheNotification() {
         tap(R.id.statusBarMediaBtnClose);
         assertEquals("state_released", mMediaManager.getPlayerState());
@@ -72,7 +104,7 @@
         assertEquals(PanelState.HIDDEN, mActivity.getPanelState());
         // Asks NotificationManager's own record directly, not only Host's view of the
         // notification.
-        assertNull(shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(postedNotification());
 
         // The stopped service no longer follows the player.
         mMediaManager.eventPause();
@@ -81,4 +113,17 @@
         Host.idle(300);
         assertNull(Host.notification(1));
     }
+
+    @Test
+    public void closeButtonWhilePausedReleasesThePlayerAndEndsTheNotification() {
+        tap(R.id.statusBarMediaButtonPlayPause);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+
+        tap(R.id.statusBarMediaBtnClose);
+        assertEquals("state_released", mMediaManager.getPlayerState());
+        assertFalse(mMediaManager.getSessionInProgress());
+        assertEquals(PanelState.HIDDEN, mActivity.getPanelState());
+        assertNull(postedNotification());
+        assertNull(Host.notification(1));
+    }
 }
